Plain-text tables do not line up. Each cell's text is followed by a single space whatever the widths in other rows, so a value in the second column starts wherever the first cell happens to end. When a cell has fewer lines than its neighbour, the neighbour's later lines slide left. A cell with a colspan counts as one column, so everything after it sits under the wrong heading. Columns should start at the same position in every row of a table, with colspan respected, so that tables stay readable in plain text. One-column tables should print as they do now.

The rendering has no notion of where a column begins. For each output line, print maps the indices up to columnCount to a cell or null, calls printLine and then writes a separator. printLine appends the cell's own line if there is one and nothing otherwise. The horizontal position of a cell is therefore the sum of whatever the cells before it printed on that particular line, and nothing compares that with the other rows.

Take two rows, "Name" and "State" over "Fix login page" and "Open". Today the first prints as "Name State " and the second as "Fix login page Open ", so State starts at offset 5 and Open at offset 15. The same thing happens inside a single row. With "ab" next to a cell of two lines, "x" and "y", the x lands at offset 3, but on the second line the first cell contributes nothing and y lands at offset 1.

Colspan makes it worse, because the constructor adds every data or header cell to the row as one more entry and never looks at how many columns it covers. With "Total" spanning two columns before "7", over a row of "a", "bb" and "9", the 7 is treated as belonging to the second column although it belongs with the 9. Padding by list index alone would then align the 7 with bb, which is neat and wrong. So I want alignment and colspan solved together.

The obvious approach is one width per column, filled from the longest cell. Spans make that awkward: a spanning cell needs its surplus shared between columns, single cells have to be measured first, and a colspan far larger than the real table creates empty columns that each cost a separator. What I actually need is simpler, namely the text offset at which each column starts. I compute it left to right: a column starts after every cell that ends at or before it, so its offset is the largest of those cells' own offset plus width plus separator, or 0 for the first column.

That only works if a cell knows its place, so the rows hold a small private PlacedCell with the cell, the HTML column it starts in and the column just past it. The next cell in the row starts where the previous one ends. Only columns in which some cell really starts get an offset, so a colspan of 1000 before one more cell does not push that cell a thousand spaces to the right. The width is the longest line of the cell, measured through getLine over its height, which is the same range that printLine already reads.

With offsets in hand, the width to fill for a cell is the next cell's offset minus its own minus the separator. It can never be smaller than the cell's text, because the next cell's offset already took this cell into account, so padEnd never receives a negative length. A cell with no text on the current line pads an empty string, which fixes the y case: it moves to offset 3, under the x.

In the first example the columns start at 0 and 15. "Name" is filled to 14 characters and State starts at 15, directly above Open, while the second row prints exactly as before. In the spanning example the offsets are 0, 2 and 6. The first row becomes "Total 7 " and the second "a bb  9 ", with both 7 and 9 at offset 6. Today those rows come out as "Total 7  " and "a bb 9 ", with the digits at 6 and 5.

I leave the last cell of a row unpadded. Nothing in the row comes after it, so filling it would only add trailing blanks, and leaving it alone means a one-column table prints exactly what it prints now. Rows that stop early keep one bare separator for each column starting after their last cell, which in a table without spans is the same number as today. A row without cells has height 0, so the code that asks for its last cell never runs for it.

The colspan value comes from HTML that people write or paste, so it has to be read tolerantly. A missing or unparsable value counts as 1, and so does zero or a negative number. I cap it at 1000, the limit in the HTML standard, which also keeps the running column number well away from overflow. Rowspan stays unsupported, as it is now; honouring it would mean carrying cells into later rows, which is a separate piece of work.

Outside this class the signatures stay the same: the constructor still takes the util and the table tag, and print still takes an Appendable. SmartStringBean prints the table straight into its buffer, so its text changes for tables of several columns, which is the purpose. Any stored expectation of such text in tests probably needs refreshing, and that still has to be checked. IOException handling in printLine stays where it is, around the same append. Width is counted in characters, so alignment presumes a fixed-width font.

Tests should pin down the two-row example, the two-line cell beside a one-line one, and the Total row with its exact offsets. I would add a colspan of 1000 followed by another cell, colspan values of "0" and "abc" behaving like 1, a short row keeping its trailing separators, and a one-column table whose output is identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed HTML table into plain-text lines. The constructor turns the inner HTML of each
  * row's data and header cells into text through util. print then writes each row as many lines as
- * its tallest cell, putting a space after every column's line and ending each line with the
+ * its tallest cell, padding cells so that columns line up and a colspan takes the room it covers.
+ * It puts a space after every cell or missing trailing column and ends each line with the
  * platform line separator. Write errors are logged and skipped, so the output can be partial.
  */
 package jetbrains.youtrack.notifications.util
@@ -19,60 +20,81 @@
      * One list per table row, in document order. A row with no cells stays an empty list, has
      * height 0 and prints no lines.
      */
-    private val myRows = ArrayList<List<TableCell>>()
+    private val myRows = ArrayList<List<PlacedCell>>()
 
     init {
         for (tableRow in tableTag.rows) {
-            val row = ArrayList<TableCell>()
+            val row = ArrayList<PlacedCell>()
+            var start = 0
             myRows.add(row)
             for (node in tableRow.childrenAsNodeArray) {
                 if (node is TableColumn || node is TableHeader) {
                     val compositeTag = node as CompositeTag
                     val cell = TableCell(util.toPlainText(compositeTag.childrenHTML))
-                    row.add(cell)
+                    val end = start + getColumnSpan(compositeTag)
+                    row.add(PlacedCell(cell, start, end))
+                    start = end
                 }
             }
         }
     }
 
     fun print(appendable: Appendable) {
-        // This is the largest cell count of any row, computed once per print. With rows of 2 and 3
-        // cells it is 3, and the 2-cell row gets a null third cell that prints only its separator.
-        val columnCount = columnCount
+        // Computed once per print. With rows of 2 and 3 cells it has 3 columns, and the 2-cell row
+        // prints only a separator for the third.
+        val columnOffsets = columnOffsets
 
         for (row in myRows) {
             val rowHeight = getHeight(row)
             for (line in 0 until rowHeight) {
-                // Rows shorter than the widest one get empty cells
-                (0 until columnCount)
-                        .map { if (it < row.size) row[it] else null }
-                        .forEach {
-                            printLine(appendable, it, line)
-                            printColumnSeparator(appendable)
-                        }
+                for ((index, placedCell) in row.withIndex()) {
+                    // Nothing follows the last cell, so it is not padded
+                    val next = row.getOrNull(index + 1)
+                    val width = if (next == null) 0 else columnOffsets.getValue(next.start) -
+                            columnOffsets.getValue(placedCell.start) - COLUMN_SEPARATOR.length
+                    printLine(appendable, placedCell.cell, line, width)
+                    printColumnSeparator(appendable)
+                }
+                // Columns that start after the row's last cell
+                repeat(columnOffsets.keys.count { it > row.last().start }) {
+                    printColumnSeparator(appendable)
+                }
                 printRowSeparator(appendable)
             }
         }
     }
 
-    private fun getHeight(row: List<TableCell>): Int {
-        val maxByOrNull = row.maxByOrNull { it.height }
+    private fun getHeight(row: List<PlacedCell>): Int {
+        val maxByOrNull = row.maxByOrNull { it.cell.height }
 
-        return if (maxByOrNull == null) 0 else maxByOrNull.height
+        return if (maxByOrNull == null) 0 else maxByOrNull.cell.height
     }
 
-    private val columnCount: Int
+    /** Missing, malformed and non-positive spans count as 1; 1000 is the HTML standard's limit. */
+    private fun getColumnSpan(tag: CompositeTag): Int {
+        val span = tag.getAttribute("colspan")?.trim()?.toIntOrNull() ?: 1
+        return span.coerceIn(1, 1000)
+    }
+
+    /** Text offset of each column in which at least one cell starts, from left to right. */
+    private val columnOffsets: Map<Int, Int>
         get() {
-            val maxByOrNull = myRows.maxByOrNull { it.size }
-
-            return if (maxByOrNull == null) 0 else maxByOrNull.size
+            val placedCells = myRows.flatten()
+            val offsets = LinkedHashMap<Int, Int>()
+            for (start in placedCells.map { it.start }.distinct().sorted()) {
+                // Every cell that ends at or before this column has to fit in front of it
+                offsets[start] = placedCells
+                        .filter { it.end <= start }
+                        .map { offsets.getValue(it.start) + it.width + COLUMN_SEPARATOR.length }
+                        .maxOrNull() ?: 0
+            }
+            return offsets
         }
 
-    private fun printLine(appendable: Appendable, tableCell: TableCell?, lineNumber: Int) {
+    private fun printLine(appendable: Appendable, tableCell: TableCell, lineNumber: Int, width: Int) {
         try {
-            if (tableCell != null && lineNumber < tableCell.height) {
-                appendable.append(tableCell.getLine(lineNumber))
-            }
+            val text = if (lineNumber < tableCell.height) tableCell.getLine(lineNumber) else ""
+            appendable.append(text.padEnd(width))
         } catch (e: IOException) {
             logger.error(e) { "Can't append line" }
         }
@@ -99,6 +121,11 @@
 
     }
 
+    /** A cell covering the HTML columns from start up to, but not including, end. */
+    private class PlacedCell(val cell: TableCell, val start: Int, val end: Int) {
+        val width: Int = (0 until cell.height).map { cell.getLine(it).length }.maxOrNull() ?: 0
+    }
+
     companion object : KLogging() {
         private const val COLUMN_SEPARATOR = " "
 
